The tests for the Firebase service cannot say what one particular push did. Two notifications posted for one general push pass unnoticed, because the check looks them up by text. The test for dropped pushes sends two pushes and then compares only the number of notifications, so a push that wrongly overwrites a notification already on display passes as well. Please make the tests account for each push separately. Also cover a general push that names an order but has no body, and check that dropped pushes neither disturb a shown notification nor block the next one.

The tests hand pushes straight to onMessageReceived and then inspect everything the notification manager holds. That shows the state after several pushes, but not which push caused what. The two general pushes are sent one after the other, and the notifications are read only afterwards. The two pushes that should be dropped are also sent together, and one comparison of counts covers both.

The first gap is stated in the test's own comment: the keys are the notification texts, so two notifications with the same text collapse into one entry. Suppose the service posts "Shift starts soon" twice for a single push. The map still has one entry under that text, so the duplicate goes unnoticed. With the texts collected per push, the result is a list with "Shift starts soon" in it twice. That list does not equal the expected list of one, so the test fails.

The second gap is the count. Posting with an id that is already in use replaces the earlier notification, and the number stays the same. If the manager holds one notification and the new_messages push wrongly overwrites it, the size is 1 before and 1 after, so assertEquals(before, posted().size) passes. Asking what that push posted gives a list containing "New message" where an empty list is expected, and the mistake shows up.

I therefore want one helper that takes a snapshot of posted(), delivers the message and returns the texts of the notifications that were not there before. It compares by object identity and not by text. A notification that replaces another with the same text is still a different object, so it counts as posted by this push. Comparing texts would bring back the blind spot that the map has.

Another option is to clear the manager before each push and simply expect it to be empty afterwards. I prefer not to do that. The comment in the dropped-push test says that the manager may already hold notifications, and an empty manager would hide the overwriting case, since there would be nothing to overwrite. Working from a snapshot does not depend on what earlier tests left behind.

The existing checks stay. In the general-push test, the lookup by text after both pushes still shows that the two notifications coexist, which the per-push lists do not say. In the dropped-push test, the final count still has a use too: a push that cancelled a notification without posting one would return an empty list, but it would change the size. The new assertions are additions beside these, and the helper delivers each push exactly once, so the order of deliveries is as before.

The dropped-push test also gets one more input. Today the push without a body carries only its type. A general push with order_id "42" and no body has nothing to display either, so I expect an empty list for it as well. The service probably decides on the missing body before it looks at the order, but that has to be confirmed by running the test. Giving each push its own assertion also means that a failure points at the input that caused it.

Two further cases concern what a dropped push does to its surroundings. In the first, a notification saying "Bring your badge" is on display when both kinds of dropped push arrive. Afterwards the manager must hold the very same object, which is why assertSame fits better than comparing texts: a notification that was reposted with the same wording would pass a text comparison. The tap target is checked as well, so the notification is known to be the ordinary one that opens MainActivity.

In the second case, dropped and valid pushes alternate on one service instance. The bodiless push gives an empty list, and the next push gives exactly "Depot gate is open". The logged-out order push gives an empty list, and the one after it gives exactly "Route 7 is closed". This pins down that dropping a push is a decision about that push only. It also guards the empty-list assertions themselves, because it shows that the same helper does report a notification when there is one.

Some details need care. The texts in the new cases are not used by any other push in those cases, so single on a text finds one notification, and it throws if there are none or several. The helper returns nullable texts, so a notification posted without any text appears as a null element and still makes the list non-empty. The identity comparison relies on the Robolectric shadow handing back the same Notification objects on every read, which I believe it does. If it returned copies, the assertSame case would fail at once. The header comment should also mention the comparison before and after a push, since it explains how the tests read notifications.

@@ -3,7 +3,8 @@
  * dropped. Pushes are sent straight to onMessageReceived. The tests read the notifications posted
  * through the manager that NotificationDisplayer holds, and identify each by its text and the
  * activity its tap opens. Nobody signs in within this class, so order-bound pushes are handled as
- * if logged out.
+ * if logged out. What a single push posted is found by comparing the manager's notifications before
+ * and after that push.
  */
 package com.zenberel.delivery.notifications.push_services
 
@@ -15,6 +16,7 @@
 import com.zenberel.delivery.ui.main.MainActivity
 import com.zenberel.delivery.ui.orders.OrderDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +48,12 @@
 
     @Test
     fun generalPushesPostANotificationOpeningTheMainScreenOrTheirOrder() {
-        service.onMessageReceived(push("type" to "general", "body" to "Shift starts soon"))
-        service.onMessageReceived(push("type" to "general", "body" to "Order 42 is ready", "order_id" to "42"))
+        val general = textsPostedBy(push("type" to "general", "body" to "Shift starts soon"))
+        val forOrder = textsPostedBy(push("type" to "general", "body" to "Order 42 is ready", "order_id" to "42"))
+
+        // Each push posts exactly one notification; the lookup by text below would miss a duplicate.
+        assertEquals(listOf("Shift starts soon"), general)
+        assertEquals(listOf("Order 42 is ready"), forOrder)
 
         // Keys are the notification texts, so two notifications with the same text would collapse
         // into one entry. Notifications from other tests can be in the same manager, but they do
@@ -65,12 +71,39 @@
         // then checks that the count does not grow.
         val before = posted().size
 
-        // A general push with no body posts nothing.
+        // A general push with no body posts nothing, whether or not it names an order.
+        assertEquals(emptyList<String>(), textsPostedBy(push("type" to "general")))
+        assertEquals(emptyList<String>(), textsPostedBy(push("type" to "general", "order_id" to "42")))
+        // A new_messages push for an order posts nothing while no courier is signed in.
+        val newMessages = push("type" to "new_messages", "body" to "New message", "order_id" to "42")
+        assertEquals(emptyList<String>(), textsPostedBy(newMessages))
+
+        assertEquals(before, posted().size)
+    }
+
+    @Test
+    fun droppedPushesLeaveAShownNotificationAsItWas() {
+        service.onMessageReceived(push("type" to "general", "body" to "Bring your badge"))
+        val shown = posted().single { it.text() == "Bring your badge" }
+
         service.onMessageReceived(push("type" to "general"))
-        // A new_messages push for an order posts nothing while no courier is signed in.
         service.onMessageReceived(push("type" to "new_messages", "body" to "New message", "order_id" to "42"))
 
-        assertEquals(before, posted().size)
+        // The same object means that the notification was neither cancelled nor posted again.
+        assertSame(shown, posted().single { it.text() == "Bring your badge" })
+        assertEquals(MainActivity::class.java.name, shown.tapTarget())
+    }
+
+    @Test
+    fun aDroppedPushDoesNotKeepTheNextOneFromBeingShown() {
+        assertEquals(emptyList<String>(), textsPostedBy(push("type" to "general")))
+        val afterBodiless = textsPostedBy(push("type" to "general", "body" to "Depot gate is open"))
+        assertEquals(listOf("Depot gate is open"), afterBodiless)
+
+        val newMessages = push("type" to "new_messages", "body" to "New message", "order_id" to "42")
+        assertEquals(emptyList<String>(), textsPostedBy(newMessages))
+        val afterLoggedOut = textsPostedBy(push("type" to "general", "body" to "Route 7 is closed"))
+        assertEquals(listOf("Route 7 is closed"), afterLoggedOut)
     }
 
     /**
@@ -78,6 +111,16 @@
      */
     private fun push(vararg data: Pair<String, String>): RemoteMessage =
         RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build()
+
+    /**
+     * Hands the message to the service and returns the texts of the notifications it posted. They are
+     * told apart by identity, so one that replaces an earlier notification counts as posted too.
+     */
+    private fun textsPostedBy(message: RemoteMessage): List<String?> {
+        val before = posted()
+        service.onMessageReceived(message)
+        return posted().filter { now -> before.none { it === now } }.map { it.text() }
+    }
 
     /** The displayer keeps the notification manager of the application it was first made with. */
     private fun posted(): List<Notification> {
